Loading attributes into a note is not safe against bad input and misinforms listeners. When one numeric attribute holds text that is not an integer, the load fails halfway and leaves the note with some new values and some old ones. Even when it succeeds, listeners are told of the move while only part of the state is in place.

A load should take effect completely or not at all. Listeners should hear of a new position once, after every supplied value is set. The failure should stay a NumberFormatException, but say which attribute is wrong and what it holds.

The weakness sits in setAttribute. It takes the keys one after another and, for each one present, parses the text and calls the matching setter before it looks at the next key. Reading and applying are interleaved, so a failure while reading can come after some values have already been applied. The order is Id, Xposition, Yposition, Width, Height, Remark, which means a fault in Height is found only once four other attributes may have changed.

The same interleaving spoils the change events. setXposition assigns the x and calls fireStateChanged straight away, and the y setter fires as well. So a map with both coordinates makes the note announce itself twice, first with the new x beside the old y. Both announcements happen before Width, Height and Remark have been looked at, so a listener that reads the size or the text at that moment gets the old ones.

That matters because listeners do read both coordinates together. EditLabel registers a change listener on its note and places itself from getXposition and getYposition. If that listener is what calls setLocation, which is probably so, a load with both keys moves the label to a point the map never asked for and then on to the right one.

Take a note standing at 10, 20 with a width of 160, and a map holding Xposition "100", Yposition "200" and Width "300". Under the present lines a listener is called with x 100, y 20 and width 160, then again with x 100, y 200 and width still 160. The width becomes 300 after that, and none of the calls made during the load has seen it. With the new lines there is a single call, and it reads 100, 200 and 300.

For the failing case, take the same note and a map holding Id "7", Xposition "50" and Yposition "5o". Today the id becomes 7, the x becomes 50, listeners are told about 50, 20, and only then does the NumberFormatException come out of the Yposition parse. The caller gets an exception and a note that matches neither the old state nor the map. With the new lines the exception comes before anything is assigned, so the id and both coordinates stay as they were and no listener is called.

So I split the method into two phases. First every value is read into a local: five integers, each null when its key is absent, and the remark as a string. Then the values that are present are applied. The remark is read in the first phase as well, although it needs no parsing, because the cast to String can fail if somebody puts another type into the raw map. Doing the cast up front keeps that failure from leaving a half-changed note too.

The alternative would be to keep the present sequence of parse and set, remember the old values and put them back on failure. I don't like that here: listeners would already have been told about the abandoned position, and restoring through the setters would fire again. Reading first needs no undo at all and is easier to check by eye.

For the position I need both coordinates set before the event goes out. A small private moveTo assigns x and y and fires once, and setAttribute calls it last, after id, size and remark. When only one coordinate is in the map, the other is taken from the note as it stands, so a lone Xposition still moves the note along x and still fires. When neither is in the map, nothing fires, which is also what happens today.

I keep firing whenever a position key is present, even if the value equals the current one. Today's code does that as well, and a listener may lean on it to refresh itself. Suppressing events for unchanged positions is a separate question and not needed for consistency. What callers will notice is one call in place of two when both keys are given, and that it arrives at the end.

I leave setXposition and setYposition themselves alone. EditLabel calls them one after the other with the parts of a point, and each has to keep firing on its own, because a caller may well change only one of them. The intermediate state is inherent in two separate calls, so I only state it in a comment on setXposition. moveTo stays private; offering it to other classes would be a wider change than this problem calls for.

The failure message deserves attention too. With five numeric keys, a message that carries only the offending text does not tell anyone which attribute to look at. One helper now does the lookup and the parse, and on failure throws a NumberFormatException reading, for the example above, Attribute Yposition is not an integer: "5o". The type stays the same, so existing handlers still catch it, and the parser's own exception is kept as the cause. If several values are bad, the first in the order Id, Xposition, Yposition, Width, Height is reported, which matches the order in which they fail now. Integer.valueOf accepts the same text as the Integer constructor used today, so no value that loads now is refused.

Because the key now also appears in the message, I give the six keys one set of constants that setAttribute and getAttribute both use. The strings themselves are unchanged, so maps written before and after are the same. It also rules out a mismatch in spelling between the two sides, which would otherwise show up only as an attribute silently ignored, since an absent key is not an error.

The comments need to follow. The note on clone says the position setters fire on the new note; after this it is setAttribute that fires, once, and the new note still has no listeners at that point. The file's opening comment should say that a load is all or nothing. The result of clone does not change, because getAttribute always writes the numbers as integer text. XPDLModelBuilder, which fills a fresh NoteModel from attributes, gets the same note for good input; whether anything above it inspects the exception text still has to be checked, though that seems unlikely.

A test should pin down both halves. One case registers a listener that records x, y and width on each call, loads both coordinates and a width, and expects exactly one record with all three new values. Another loads a good Id and Xposition together with a bad Height and expects a NumberFormatException naming Height, an unchanged attribute map and no calls. Smaller cases worth having are a map with only Yposition, which should keep the x and fire once, and a map with only a Remark, which should fire nothing.

@@ -1,7 +1,8 @@
 /*
  * Models a note with an id, a position, a size and remark text, and tells listeners when its
  * position changes. Its state round-trips through a map of strings: getAttribute writes every
- * field as text, and setAttribute parses back the keys present. clone uses that round trip to copy
+ * field as text, and setAttribute parses back the keys present, applying all of them or none and
+ * telling listeners once at the end if a position was given. clone uses that round trip to copy
  * a note. initId takes a fresh id from the current model held by Globals, while the constructor
  * leaves the id at 0.
  */
@@ -18,6 +19,17 @@
 
 public class NoteModel extends ElementModel
 {
+
+  /**
+   * Keys of the attribute map, shared by setAttribute and getAttribute. They are part of the stored
+   * form of a note, and also name the faulty attribute when a number cannot be parsed.
+   */
+  private static final String KEY_ID = "Id";
+  private static final String KEY_XPOSITION = "Xposition";
+  private static final String KEY_YPOSITION = "Yposition";
+  private static final String KEY_WIDTH = "Width";
+  private static final String KEY_HEIGHT = "Height";
+  private static final String KEY_REMARK = "Remark";
 
   private int id;
   protected EventListenerList listenerList = new EventListenerList();
@@ -56,8 +68,8 @@
 
   /**
    * Copies by round-tripping through the attribute map. The stored remark has no newline
-   * characters left, so passing it through setRemark again leaves it unchanged. The position
-   * setters fire on the new note, which has no listeners yet.
+   * characters left, so passing it through setRemark again leaves it unchanged. setAttribute
+   * fires once on the new note, which has no listeners yet.
    */
   public Object clone() {
     NoteModel model = new NoteModel();
@@ -80,6 +92,10 @@
     return x_position;
   }
 
+  /**
+   * Fires at once, so a listener reads the new x together with whatever y the note has by then.
+   * When both coordinates change together, moveTo avoids that intermediate position.
+   */
   public void setXposition(int xpos)
   {
     x_position = xpos;
@@ -93,6 +109,17 @@
 
   public void setYposition(int ypos)
   {
+    y_position = ypos;
+    fireStateChanged();
+  }
+
+  /**
+   * Sets both coordinates before firing a single event, so that no listener reads the new x with
+   * the old y.
+   */
+  private void moveTo(int xpos, int ypos)
+  {
+    x_position = xpos;
     y_position = ypos;
     fireStateChanged();
   }
@@ -172,35 +199,76 @@
   }
 
   /**
-   * Applies only the keys present. The numeric keys must hold integer text, or new Integer throws
-   * NumberFormatException.
+   * Applies only the keys present, and either all of them or none. The numeric keys must hold
+   * integer text; otherwise a NumberFormatException naming the key is thrown, the note keeps its
+   * state and no listener is called. If a position key is present, listeners are told once, after
+   * every value is in place.
    */
   public void setAttribute(HashMap hm)
   {
-    String value = null;
-    if ( (value = (String) hm.get("Id")) != null)
-    {
-      setId(new Integer(value));
-    }
-    if ( (value = (String) hm.get("Xposition")) != null)
-    {
-      setXposition(new Integer(value));
-    }
-    if ( (value = (String) hm.get("Yposition")) != null)
-    {
-      setYposition(new Integer(value));
-    }
-    if ( (value = (String) hm.get("Width")) != null)
-    {
-      setWidth(new Integer(value));
-    }
-    if ( (value = (String) hm.get("Height")) != null)
-    {
-      setHeight(new Integer(value));
-    }
-    if ( (value = (String) hm.get("Remark")) != null)
-    {
-      setRemark(value);
+    // read everything first, so that a bad value is found before the note changes
+    Integer newId = readInteger(hm, KEY_ID);
+    Integer newXposition = readInteger(hm, KEY_XPOSITION);
+    Integer newYposition = readInteger(hm, KEY_YPOSITION);
+    Integer newWidth = readInteger(hm, KEY_WIDTH);
+    Integer newHeight = readInteger(hm, KEY_HEIGHT);
+    String newRemark = (String) hm.get(KEY_REMARK);
+
+    if (newId != null)
+    {
+      setId(newId);
+    }
+    if (newWidth != null)
+    {
+      setWidth(newWidth);
+    }
+    if (newHeight != null)
+    {
+      setHeight(newHeight);
+    }
+    if (newRemark != null)
+    {
+      setRemark(newRemark);
+    }
+
+    // the move fires, so it comes last; a missing coordinate keeps its current value
+    if (newXposition != null || newYposition != null)
+    {
+      int xpos = getXposition();
+      int ypos = getYposition();
+      if (newXposition != null)
+      {
+        xpos = newXposition;
+      }
+      if (newYposition != null)
+      {
+        ypos = newYposition;
+      }
+      moveTo(xpos, ypos);
+    }
+  }
+
+  /**
+   * Returns the number stored under the key, or null if the key is absent. Text that is not an
+   * integer gives a NumberFormatException that names the key and quotes the text.
+   */
+  private Integer readInteger(HashMap hm, String key)
+  {
+    String value = (String) hm.get(key);
+    if (value == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException ex)
+    {
+      NumberFormatException named = new NumberFormatException(
+          "Attribute " + key + " is not an integer: \"" + value + "\"");
+      named.initCause(ex);
+      throw named;
     }
   }
 
@@ -210,12 +278,12 @@
    */
   public HashMap getAttribute() {
     HashMap hm = new HashMap();
-    hm.put("Id", new Integer(this.getId()).toString());
-    hm.put("Xposition", new Integer(this.getXposition()).toString());
-    hm.put("Yposition", new Integer(this.getYposition()).toString());
-    hm.put("Width", new Integer(this.getWidth()).toString());
-    hm.put("Height", new Integer(this.getHeight()).toString());
-    hm.put("Remark", this.getRemark());
+    hm.put(KEY_ID, new Integer(this.getId()).toString());
+    hm.put(KEY_XPOSITION, new Integer(this.getXposition()).toString());
+    hm.put(KEY_YPOSITION, new Integer(this.getYposition()).toString());
+    hm.put(KEY_WIDTH, new Integer(this.getWidth()).toString());
+    hm.put(KEY_HEIGHT, new Integer(this.getHeight()).toString());
+    hm.put(KEY_REMARK, this.getRemark());
     return hm;
   }
 
